When any setup call in the common initialiser throws, the game crashes with whatever exception that registry or system happened to raise. Nothing says which of the 27 setup calls failed or how far setup got. For example, a bad data component or an item class that fails during static initialisation is hard to trace back to the initialiser.

Every failure during start-up should name the setup call that failed, its position in its group, and which of the two groups it belongs to. The original exception must stay attached as the cause. The order of setup and the existing start-up log messages must not change.

Today `onInitialize` is a flat run of static `initialise()` calls in two groups. Fifteen registry calls sit under the "Initialising vanilla registries..." message, from `FpTags` to `FpCommands`. Twelve system calls sit under "Initialising custom mod data...", from `FpAbilities` to `FpOverlaysServer`. There is no error handling anywhere in the method. If a call throws, the exception leaves `onInitialize` unchanged, and the loader turns it into a crash.

For the mod's own failures that is a poor report. Registries like `FpItems` or `FpDataComponents` probably do most of their work in static initialisers. A failure there shows up as an `ExceptionInInitializerError` whose first frames are deep inside vanilla registry code. The only link back to this method is a line number. A broken ability table in `FpAbilities` is just as opaque. The file's whole job is ordering this setup, so it is the natural place to say which step broke.

I want each setup call to carry a readable name and to run inside one small loop. That loop turns a failure into an `IllegalStateException` with a message like "Failed to initialise FpItems (step 6 of 15 in vanilla registries)". The original throwable goes in as the cause, so nothing from the old stack trace is lost; it just gains a header.

To do that I introduce a private nested record, `Step`, holding a name and a `Runnable`. The calls become method references such as `FpTags::initialise`, which fits because each of them is a static, argument-less `initialise()`. A private static `runPhase(String phase, Step... steps)` walks the steps in array order, runs each, and wraps failures. `onInitialize` keeps both log lines and the comment about ordering between the groups. Each group of direct calls is replaced by one `runPhase` call listing its steps in exactly the current order.

One alternative is a try/catch around each group as a whole. That still cannot say which call failed, so it does not meet the need. Another is a try/catch around every single call. That repeats the same four lines 27 times and invites a mismatch between the call and the name in its message. I also considered storing the step lists as static final arrays on the class. I keep them local to `onInitialize` instead. `FinalPiece` is loaded early by everything that calls `FinalPiece.id(...)`, such as ability constructors, `FpParticles` and `FpDataComponents`. I do not want its class initialisation to resolve two dozen other classes. Inside `onInitialize`, the method references are created only when setup actually starts.

On what to catch: `RuntimeException` covers ordinary failures such as an `IllegalArgumentException` from a duplicate registration. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, the forms a failing static initialiser takes. I deliberately leave other `Error`s alone, such as `OutOfMemoryError` or `StackOverflowError`. Wrapping those would hide what they are, and they say nothing about a specific step. `Runnable` cannot declare checked exceptions, so none need handling.

The step name is a string literal next to each method reference rather than something derived from the class. I could call `getSimpleName()` on each class, but that adds noise to every line for no real gain. The literals match the class names used in the calls they replace.

A worked example with the new lines: suppose `FpDataComponents.initialise()` throws `IllegalArgumentException("Duplicate component")`. Today the crash shows that exception directly, with `FinalPiece.onInitialize` somewhere in the trace. Under the new code the first three steps run, the fourth throws, and the crash reads "Failed to initialise FpDataComponents (step 4 of 15 in vanilla registries)", caused by the same `IllegalArgumentException`. Nothing after step 4 runs, exactly as now, and no "custom mod data" step starts.

A second example: `FpOverlaysServer`'s static initialiser fails. It is the twelfth of twelve system steps, so the message is "Failed to initialise FpOverlaysServer (step 12 of 12 in custom mod data)". The cause is the `ExceptionInInitializerError`. All registries and the first eleven systems have already run, which matches today's order.

Callers notice one thing. The exception that escapes `onInitialize` on failure is now an `IllegalStateException` with the original as its cause, not the original itself, for runtime exceptions and linkage errors. The successful path is unchanged. The same 27 calls run in the same order, the two group messages and the timing and ready messages log as before, and the elapsed-seconds calculation is untouched. `MOD_ID`, `LOGGER` and `id` are not touched, so every existing use of `FinalPiece.id(...)` and `FinalPiece.LOGGER` keeps working.

The header comment says `onInitialize` runs two fixed groups of setup calls. That stays true, but I add a sentence saying failures are rethrown with the failing call's name, position and group. The inline comment about systems starting only after every registry call has returned is still accurate. `runPhase` returns only when all steps of the registry group succeeded, so I leave it as is.

A test should pin down three things. Steps run in array order. A throwing step stops the loop, and later steps do not run. The thrown `IllegalStateException` carries the 1-based position, the total count and the group name, with the original throwable as cause. The test should also confirm that an `ExceptionInInitializerError` is wrapped while a plain `AssertionError` passes through unwrapped. `runPhase` is private and static, so such a test would probably go through a small package-visible seam or through reflection; that still has to be decided.

@@ -3,7 +3,9 @@
  * first registers game content: tags, sounds, particles, data components, items, blocks, payloads,
  * entities, status effects, world generation and commands. The second starts the mod's own
  * systems: abilities, ability ticking, health, server events and networking, locks, cooldowns,
- * fall-damage skipping, ability entities and overlays. The static id helper builds identifiers in
+ * fall-damage skipping, ability entities and overlays. Each setup call is named, and if one throws,
+ * start-up fails with an IllegalStateException that names the call, its position and its group,
+ * keeping the original exception as the cause. The static id helper builds identifiers in
  * the MOD_ID namespace, and other classes use it, for example when an ability passes its name to
  * its constructor.
  */
@@ -60,41 +62,60 @@
 		long start = System.currentTimeMillis();
 
 		LOGGER.info("Initialising vanilla registries...");
-		FpTags.initialise();
-		FpSounds.initialise();
-		FpParticles.initialise();
-		FpDataComponents.initialise();
-		FpModelLayers.initialise();
-		FpItems.initialise();
-		FpItemGroups.initialise();
-		FpBlocks.initialise();
-		FpBlockEntities.initialise();
-		FpPayloads.initialise();
-		FpTrackedData.initialise();
-		FpEntities.initialise();
-		FpStatusEffects.initialise();
-		FpWorldGeneration.initialise();
-		FpCommands.initialise();
+		runPhase("vanilla registries",
+				new Step("FpTags", FpTags::initialise),
+				new Step("FpSounds", FpSounds::initialise),
+				new Step("FpParticles", FpParticles::initialise),
+				new Step("FpDataComponents", FpDataComponents::initialise),
+				new Step("FpModelLayers", FpModelLayers::initialise),
+				new Step("FpItems", FpItems::initialise),
+				new Step("FpItemGroups", FpItemGroups::initialise),
+				new Step("FpBlocks", FpBlocks::initialise),
+				new Step("FpBlockEntities", FpBlockEntities::initialise),
+				new Step("FpPayloads", FpPayloads::initialise),
+				new Step("FpTrackedData", FpTrackedData::initialise),
+				new Step("FpEntities", FpEntities::initialise),
+				new Step("FpStatusEffects", FpStatusEffects::initialise),
+				new Step("FpWorldGeneration", FpWorldGeneration::initialise),
+				new Step("FpCommands", FpCommands::initialise));
 
 		LOGGER.info("Initialising custom mod data...");
 		// The mod's own systems start only after every registry call above has returned.
-		FpAbilities.initialise();
-		AbilityTickSystem.initialise();
-		FpHealthManager.initialise();
-		FpServerEvents.initialise();
-		FpServerNetworking.initialise();
-		ServerAbilityManager.initialise();
-		LockSystem.initialise();
-		ServerPlayerCooldowns.initialise();
-		FallDamageSkipper.initialise();
-		FpAbilityEntities.initialise();
-		FpOverlays.initialise();
-		FpOverlaysServer.initialise();
+		runPhase("custom mod data",
+				new Step("FpAbilities", FpAbilities::initialise),
+				new Step("AbilityTickSystem", AbilityTickSystem::initialise),
+				new Step("FpHealthManager", FpHealthManager::initialise),
+				new Step("FpServerEvents", FpServerEvents::initialise),
+				new Step("FpServerNetworking", FpServerNetworking::initialise),
+				new Step("ServerAbilityManager", ServerAbilityManager::initialise),
+				new Step("LockSystem", LockSystem::initialise),
+				new Step("ServerPlayerCooldowns", ServerPlayerCooldowns::initialise),
+				new Step("FallDamageSkipper", FallDamageSkipper::initialise),
+				new Step("FpAbilityEntities", FpAbilityEntities::initialise),
+				new Step("FpOverlays", FpOverlays::initialise),
+				new Step("FpOverlaysServer", FpOverlaysServer::initialise));
 
 		// Elapsed milliseconds are divided by 1000D so the log shows seconds as a fraction, e.g.
 		// 1530 ms is logged as 1.53.
 		LOGGER.info("Initialisation took {} seconds", (System.currentTimeMillis() - start) / 1000D);
 		LOGGER.info("You're ready to go :3");
+	}
+
+	/**
+	 * Runs the given steps in order. A runtime exception or linkage error (such as a failing static
+	 * initialiser) is rethrown as an IllegalStateException naming the step, its 1-based position
+	 * and the phase, with the original as the cause. Later steps do not run.
+	 */
+	private static void runPhase(String phase, Step... steps) {
+		for (int i = 0; i < steps.length; i++) {
+			Step step = steps[i];
+			try {
+				step.action().run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to initialise " + step.name() + " (step " + (i + 1)
+						+ " of " + steps.length + " in " + phase + ")", e);
+			}
+		}
 	}
 
 	/**
@@ -104,4 +125,10 @@
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
+
+	/**
+	 * One named setup call run by runPhase.
+	 */
+	private record Step(String name, Runnable action) {
+	}
 }
